The chamber code enum accepts only the exact XML literal. The chamber code TÜ is the only one with a non-ASCII letter, and it is hard to handle whenever a code comes from somewhere other than the SOAP message. A user typing "tue", a config value written as "TUE", a decomposed "TÜ" from some text sources, or a code with stray spaces all fail the lookup today. We want a tolerant way to resolve such input to the right chamber. We also want an ASCII-only spelling of each code for logs and file names. The exact lookup and the XML values must stay as they are.

The enum maps chamber codes one to one onto constant names. `value()` returns `name()` and `fromValue(String)` delegates to `valueOf`. That is correct for the wire, because the constant names are the XML literals. But the only lookup is exact and case-sensitive. The comment above the constants already warns that `TÜ` depends on the source encoding. The same fragility appears at runtime for any string that reaches the enum from outside the XML binding.

There are three concrete gaps. First, a code with different case or surrounding whitespace is rejected: `fromValue(" ba ")` throws IllegalArgumentException although BA is meant. Second, `TÜ` can arrive in decomposed form, as the letter U followed by a combining diaeresis. That is a different string from the precomposed constant name, so `valueOf` fails on it. Third, ASCII-only sources usually write the umlaut as UE. `fromValue("TUE")` throws because no such constant exists.

I will not loosen `fromValue` itself. Its comment promises exact, case-sensitive behaviour, and the unmarshalling path probably relies on strict validation. Making it lenient would quietly accept malformed wire data. So the tolerant behaviour goes into a separate static method, `fromLenientValue(String)`. `fromValue`, `value()` and all constant names stay untouched. The withChamber setter and the chamber field on the addressee DTO keep working exactly as they do now.

For the ASCII spelling, I add an instance method `asciiValue()`. It returns "TUE" for `TÜ` and `name()` for every other constant. The alternative would be a second enum field or a map of aliases. That is more machinery than one special case needs, and a constructor field would mean rewriting the single constant line into thirty-one constructor calls. The lenient lookup then reuses `asciiValue()` as its alias source. The two stay consistent by construction: whatever `asciiValue()` emits, `fromLenientValue` accepts back.

The lenient lookup works in this order. It trims the input, normalizes it to NFC with `java.text.Normalizer`, and uppercases it with `Locale.ROOT`. Then it compares the result against each constant's `name()` and `asciiValue()`. NFC comes before uppercasing so that a decomposed lowercase "tü" is first recomposed and then raised to "TÜ". `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, which would otherwise turn a lowercase "i" into an unexpected character on some machines. None of the current codes contains an I, but the root locale keeps the method independent of the default locale. Two new imports are needed, `java.text.Normalizer` and `java.util.Locale`, both from the standard library.

On edge cases, null keeps the same contract as `fromValue`. `v.trim()` throws NullPointerException, and I document that. An unknown code throws IllegalArgumentException with the message "No ChamberTypeSoapDTO for code " followed by the original, untrimmed input, so the caller sees what was actually passed. I checked that the alias cannot collide: no existing constant is named TUE, and every other `asciiValue()` equals its own `name()`. So the loop can match at most one constant. An empty or blank string normalizes to "" and matches nothing, so it throws IllegalArgumentException.

Here are two examples. Today `fromValue("tue")` throws IllegalArgumentException. With the new method, `fromLenientValue("tue")` becomes "TUE" after uppercasing, matches the `asciiValue()` of `TÜ`, and returns `TÜ`. Today `fromValue("TU\u0308")` throws because the string differs from the precomposed name. With the new method, normalization yields "TÜ" and it returns `TÜ`. `fromLenientValue(" sras ")` returns SRAS, while `fromValue(" sras ")` still throws as before. In the other direction, `TÜ.asciiValue()` is "TUE", while `TÜ.value()` stays "TÜ", and `BRAK.asciiValue()` is "BRAK".

The comments need updating too. The constant comment should point readers who need ASCII to the two new methods. It should also state plainly that `asciiValue()` is never the wire value, so nobody substitutes it into the XML. The `fromValue` comment stays accurate as written. I add a sentence there that directs tolerant lookups to the new method, so the strictness reads as a deliberate choice rather than an omission.

A test should cover several cases. It should check that `fromLenientValue` round-trips every constant through both `name()` and `asciiValue()`, in upper and lower case and with surrounding spaces. It should check that the decomposed form of TÜ resolves, that blank and unknown input throw IllegalArgumentException, and that null throws NullPointerException. It should also check that `fromValue("TUE")` still throws, so the strict path is not widened by accident.

@@ -1,4 +1,7 @@
 package de.cynenex.bea.application.dto.soap.dto;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlType;
@@ -57,7 +60,8 @@
     /**
      * Each constant name is the exact XML literal, including the non-ASCII TÜ, which the schema
      * writes as &#xDC;. The source must be compiled with an encoding that keeps that character.
-     * Renaming any constant changes the value on the wire.
+     * Renaming any constant changes the value on the wire. Where only ASCII is available, use
+     * asciiValue() and fromLenientValue(String); neither is ever the value on the wire.
      */
     B, BA, BGH, BRB, BS, CE, D, DD, EF, F, FR, HAM, HB, HH, K, KA, KO, KS, M, MD, N, OL, S, SB, SL, SN, TÜ, TST, ZW, SRAS, BRAK;
 
@@ -66,11 +70,37 @@
     }
 
     /**
+     * Returns the code spelled with ASCII letters only. TÜ becomes TUE, every other code is
+     * returned unchanged. The result is meant for logs, file names and similar places, never for
+     * the XML value.
+     */
+    public String asciiValue() {
+        return this == TÜ ? "TUE" : name();
+    }
+
+    /**
      * The lookup is exact and case-sensitive. An unknown code throws IllegalArgumentException and
-     * null throws NullPointerException.
+     * null throws NullPointerException. Use fromLenientValue(String) for input that is not taken
+     * from the XML.
      */
     public static ChamberTypeSoapDTO fromValue(String v) {
         return valueOf(v);
     }
 
+    /**
+     * Tolerant lookup for codes typed by users or taken from ASCII-only sources. Surrounding
+     * whitespace is ignored, the comparison is case-insensitive, a decomposed TÜ is recomposed,
+     * and the ASCII spelling TUE is accepted for TÜ. An unknown code throws
+     * IllegalArgumentException and null throws NullPointerException.
+     */
+    public static ChamberTypeSoapDTO fromLenientValue(String v) {
+        String code = Normalizer.normalize(v.trim(), Normalizer.Form.NFC).toUpperCase(Locale.ROOT);
+        for (ChamberTypeSoapDTO chamber : values()) {
+            if (chamber.name().equals(code) || chamber.asciiValue().equals(code)) {
+                return chamber;
+            }
+        }
+        throw new IllegalArgumentException("No ChamberTypeSoapDTO for code " + v);
+    }
+
 }
